When this web page screen is recreated, for example after a configuration change or after the system kills and restores the app, it forgets where the user was. It reloads the starting link from scratch, so the pages the user had opened are gone and Back closes the screen at once. If the page was in fullscreen, that is lost too. The screen should come back with its page history and fullscreen state as the user left them. A fresh start should still load the given link exactly as it does today.

Today the activity has no notion of saved state at all. initParams receives the savedInstanceState bundle but only calls setContentView with it in scope and drops it. initListener always builds the URL from the "web_url" extra through ApiUrls.buildUrl and calls webView.loadUrl on it. Nothing overrides onSaveInstanceState, so neither the WebView's back/forward list nor the fullscreen field is ever written anywhere. Whenever the system recreates this activity, the user lands on the first page again with an empty history.

That matters more here than in most screens because onBackPressed is built around the WebView history. It calls goBack while canGoBack is true and only falls through to super.onBackPressed when no earlier entry exists. After a recreation that history is empty, so the first Back press closes the screen even though the user may have followed several links inside it.

The fullscreen state has the same gap. setFullscreen hides headBar, forces landscape, sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window attributes and asks for low-profile system bars. The boolean field starts as false, so a recreated activity forgets that it was in fullscreen. The header view and the window are new, so the hidden header and the window flags are probably gone as well. The page can toggle fullscreen through the web view client, which calls toggleFullscreen and setFullscreen, so this is state the user or the page chose and should keep.

WebView already has the right tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning a WebBackForwardList or null. I use those instead of inventing my own record of visited URLs. A hand-kept list of URLs would miss redirects, form posts and the current position in the list, and it would duplicate what the WebView tracks anyway. I also keep the WebView's own state in a nested Bundle under one key rather than writing it straight into outState. That way none of its internal keys can clash with what the activity, BaseActivity or the views put into the same bundle.

The bundle from initParams has to live until initListener, because the header comment says initView runs before initListener and the WebView field only exists after initView. So I keep it in a private field, use it in initListener and clear it there. Order inside initListener stays: configureWebView first, then the chrome and web view clients, and only then either the restore or the loadUrl. That way a restored history reloads its current entry with JavaScript, DOM storage and the other settings in place, and through the same clients that drive the loading dialog and fullscreen. The comment on configureWebView says it must run before loadUrl, so I widen it to cover the restore too.

The decision rule is simple. If there is no saved bundle, or it has no WebView state, or the state is empty, or restoreState returns null or a list with no entries, the code loads the built URL exactly as now. Only a restore that brings back at least one entry skips loadUrl. I still compute the URL and set the title from the intent every time, so the header text is the same as today in both paths. The title comes from the intent, and the intent is the same on recreation.

For fullscreen I store the boolean next to the WebView state. After the page is restored or loaded, I call setFullscreen(true) if it was saved as true. Since the field is false on a new instance, setFullscreen's own change check lets the call through, and it re-applies every step to the new window: header gone, landscape requested, both flags set, low-profile bars. If the saved value was false, nothing is called, which matches what a fresh start does.

There is one real risk with saveState: saved instance state travels through a binder transaction, and a long history can make the bundle large. Newer platform versions throw rather than quietly dropping oversized state. So I measure the WebView bundle before keeping it. I write it into a Parcel, read dataSize and recycle the parcel in a finally block. If it is over 100 * 1024, that is 102,400 bytes, I leave it out. The fullscreen flag is still saved, and the recreated screen falls back to loading the extra. Losing the history in that rare case is better than crashing on every trip to the background.

I also skip storing the WebView state when saveState returns null or an empty list, for instance if the page never got as far as a first entry. On restore the empty-bundle check covers the same case from the other side.

onSaveInstanceState calls super first, then writes the fullscreen flag, and returns early if the WebView field was never set. That mirrors how onPause and onResume already treat a null webView. onSaveInstanceState runs before onDestroy, and onDestroy is where the WebView is stopped, removed from its parent and destroyed, so the WebView is still alive when its state is saved.

Two examples show the difference. On a fresh launch with "web_url" set, savedState is null. The restore helper returns false, loadUrl gets the built URL, and nothing about fullscreen runs, the same as today. Now suppose the user has followed two links, so the history holds three entries with the third current, and has switched to fullscreen, and then the activity is recreated. Today the new instance loads the built start URL with a one-entry history and the header showing, and one Back press closes the screen. With the new code, restoreState hands back a list of size three, the third entry is current again, loadUrl is skipped, and setFullscreen(true) hides the header again. The first Back press goes to the second page.

The keys are new strings used only in this activity's instance state. Nothing a server reads or that is stored on disk changes. An instance state saved before this change simply lacks the keys and takes the load-the-extra path. The methods the other classes call, setFullscreen and toggleFullscreen, keep their signatures and behaviour, and ShowDialogRunnable's constructor still receives the activity as before. I add a short comment on setFullscreen saying its result now survives recreation, and I update the header comment, which currently says the extra is always loaded.

A test should pin down four things. First, a fresh start still loads the built URL. Second, a recreated instance with saved history restores that history instead of calling loadUrl, so canGoBack is true after recreation when it was true before. Third, a saved fullscreen true puts the header back to gone and sets the window flags. Fourth, a WebView state whose parcelled size exceeds the limit is not put into outState, while the fullscreen flag still is.

@@ -1,8 +1,11 @@
 /*
  * Shows a page in a WebView: the "web_url" extra is passed through ApiUrls.buildUrl and loaded,
- * with "web_title" in the header. initView must run before initListener, because initListener uses
- * the title and WebView fields, then configures settings and clients before calling loadUrl. The
- * fullscreen flag tracks the landscape, header-hidden state that setFullscreen switches. Back
+ * with "web_title" in the header. When the activity is recreated, the WebView's saved history is
+ * restored instead, and the extra is loaded only if nothing comes back. initView must run before
+ * initListener, because initListener uses the title and WebView fields, then configures settings
+ * and clients before restoring or calling loadUrl. The fullscreen flag tracks the landscape,
+ * header-hidden state that setFullscreen switches; it is saved with the instance state and applied
+ * again on recreation. Back
  * press first walks WebView history. onPause and onResume switch JavaScript off and on and call
  * the WebView's own pause and resume by reflection. onDestroy detaches and destroys the WebView.
  */
@@ -11,9 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,7 +38,26 @@
  */
 public class TargetActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept across recreation. The WebView's own state goes in a nested bundle
+     * so its keys cannot clash with those of the activity or its views.
+     */
+    private static final String STATE_WEB_VIEW = "target_web_view_state";
+    private static final String STATE_FULLSCREEN = "target_fullscreen";
+
+    /**
+     * Largest parcelled size, in bytes, of WebView state that is still saved. Larger history is
+     * dropped and the page is loaded afresh from the extra instead, so that the saved instance
+     * state does not grow past what the system can hand back.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
+
     private boolean fullscreen = false;
+
+    /**
+     * The bundle passed to initParams, kept until initListener has used it; null on a fresh start.
+     */
+    private Bundle savedState;
 
     WebView webView;
     LoadingDialog loadingDialog;
@@ -49,6 +73,10 @@
     Runnable showLoadingTask = new ShowDialogRunnable(this),
             dismissLoadingTask = new DismissDialogRunnable(this);
 
+    /**
+     * Whatever fullscreen state this leaves is saved with the instance state and applied again
+     * when the activity is recreated.
+     */
     void setFullscreen(boolean newValue) {
         // Acts only on an actual change; asking for the current state again does nothing.
         if (newValue && !fullscreen) {
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Must run before loadUrl so the first page loads with these settings.
+     * Must run before loadUrl or restoreState so the first page, fresh or restored, loads with
+     * these settings.
      */
     private void configureWebView() {
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -136,6 +165,7 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.ac_target);
     }
 
@@ -147,8 +177,36 @@
         webView.setWebChromeClient(new FullscreenChromeClient(this));
         // 自定义客户端
         webView.setWebViewClient(new TargetWebViewClient(this));
-        // The URL loaded is the built form of the extra, not the raw extra.
-        webView.loadUrl(url);
+        // A recreated activity returns to the history it had; only a fresh start, or a restore
+        // that brings nothing back, loads the URL. The URL loaded is the built form of the extra,
+        // not the raw extra.
+        if (!restoreWebViewState(savedState)) {
+            webView.loadUrl(url);
+        }
+        if (savedState != null && savedState.getBoolean(STATE_FULLSCREEN, false)) {
+            // The window and header are new, so orientation, flags and visibility are applied
+            // again.
+            setFullscreen(true);
+        }
+        savedState = null;
+    }
+
+    /**
+     * Puts the WebView back to the history saved by onSaveInstanceState.
+     *
+     * @return true when at least one history entry came back; false when there is nothing to
+     * restore or the restore failed, in which case the caller loads the page afresh
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -197,6 +255,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        // Only history that came out whole and small enough is kept; otherwise the recreated
+        // page starts again from the extra.
+        if (saved != null && saved.getSize() > 0
+                && parcelledSize(webState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes once written to a parcel.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /*
      * 当 onPause 时设置 setJavaScriptEnabled(false) 并且通过反射调用 WebView 的 onPause；
      * 当 onResume 时设置 setJavaScriptEnabled(true) 并且通过反射调用 WebView 的 onResume
